In a wide window, such as a tablet or a phone in landscape, the other-tools section still shows one tool per line. Each label stretches across the whole width, so the arrow ends up far from the text it belongs to, and the list is taller than it needs to be. The section should place tools side by side when its own width has room for them, filling each line from the start before going down, and mirroring in right-to-left layouts. Sections too narrow for two comfortable columns must look as they do today, and tapping a tool must still open its URL.

The section emits one `Row` per tool from `otherTools.items.forEach`, and the rows simply stack below each other. Inside each row the label carries `weight(1f)`, so it absorbs whatever width the section has and pushes the arrow to the row's end. On a phone that reads well. On a wide window the same rule produces a long empty stretch between a short label and its arrow, and every tool still costs a full line of 48dp.

The cause is that nothing between the section and its rows looks at the available width. The weight is not wrong in itself, because an arrow at the end of the row is the intended look. What is missing is a narrower box for the row to fill. If each row receives a column's width rather than the section's width, the existing content needs no change at all, and only the arrangement around it does.

I therefore want a small private composable, `ToolColumns`, that takes the place of the `forEach` and keeps the same trailing lambda with `tool` as its parameter. The row body stays exactly where it is. I make the composable generic over the item type, and I accept an `Iterable`, because `forEach` is all the present code asks of `items`. That collection is probably a list, so the call should resolve without any change to the data class.

The column count has to come from the section's own width, not from the screen. In a split window, or in a pane next to other content, the screen can be wide while the section is narrow, so reading the device configuration would give the wrong answer. `BoxWithConstraints` would give the right width, but it relies on subcomposition and does not support intrinsic measurement. A parent that asks this section for its intrinsic size would then fail. A plain `Layout` sees the same constraints during measurement and has default intrinsic support, so I prefer it.

For the threshold I use a minimum column width of 360dp, which is a common phone width. The count is the section's width divided by that minimum, rounded down. This means a column in a wide section is never narrower than a typical small phone, apart from pixel rounding. Labels then get about as much room as they already get on such a phone, and I do not have to introduce truncation or a smaller text style. A 600dp breakpoint would start earlier, but its 300dp columns would make labels wrap inside a 48dp row more often.

Take a section 800dp wide at a density of 2, with five tools. Today the result is five lines of 48dp, so the tools occupy 240dp in height, and each row is 800dp wide. With the new arrangement the width is 1600px and the minimum is 720px, so the division gives two columns of 800px, which is 400dp each. The tools form lines of two, two and one, and the height falls to three lines, or 144dp.

Now take a 400dp section at the same density. The width is 800px, and dividing by 720px gives one column. Each row is offered the full 800px and its weight fills it, so the five tools stack into 240dp exactly as they do today. The two 16dp spacers above and below the tools are the same in both cases, so the narrow layout should be visually identical.

The count also has to respect the number of tools. With two tools in a 1080dp section the division gives three, which would leave a third of the line permanently empty. Capping the count at the number of measurables turns that into two columns of 540dp. The cap must be followed by a lower bound of one, because an empty list would otherwise produce zero columns and a division by zero. I apply the two bounds separately, since `coerceIn(1, 0)` throws for an empty list.

An unbounded width needs its own branch. If some parent offers infinite width, dividing it by the minimum would yield an absurd number of columns. In that case I keep a single column and pass the infinite width through, which is what a stacked row would receive. The layout then reports the widest row as its width, falling back to zero when there are no tools. With a bounded width it simply reports the maximum width.

Height deserves the same care. A `Column` offers each child only the height that is left after the earlier children, so rows shrink when the section is squeezed. A naive layout would offer the full height to every row and could report more than it was given. I subtract the height used so far with `offset` before I measure each line. An unbounded height stays unbounded under `offset`, so a section inside a scrolling parent is unaffected.

The filling order is along the line first and then down. Filling a whole column before the next would also be defensible, but it separates the first two tools vertically while the third may jump to the top of the next column. Going along the line keeps the most prominent tools at the top. It also matches the way screen readers normally traverse content by position, so the order heard should follow the order of the data.

For right-to-left layouts I place the rows with `placeRelative`, so the first tool sits at the right edge and the next one to its left. The division can leave a few pixels over, for example one pixel when 1601px is split in two. That pixel ends up at the end edge, where the list background probably covers it, and I do not think it justifies uneven column widths. A 16dp spacer already follows the label, and the row ends in padding after the arrow as well, so no extra gutter between columns seems necessary.

Nothing changes for callers in the way they use the section, because the new composable is private and `OtherToolsRow` needs no extra argument. What they do notice is a shorter section with several tools per line once it is at least 720dp wide and holds two or more tools. The tap handler stays on each row, so the tappable area becomes the tool's own column instead of the full line. The `Footer()` call remains outside the columns and is not affected by them. The comments on the tool loop, the label and the arrow need to speak of columns so that they stay accurate.

A Compose UI test should pin down the layout at fixed widths. At 400dp with several tools, every row should share the same start position and sit 48dp below the previous one. At 800dp with five tools, the first two should share a top position, the third should start the second line, and the fifth should be alone on the third. I would also cover an empty list, two tools at 1080dp, the mirrored order in a right-to-left layout, and a tap on a tool in the second column, which must deliver that tool's own `url`.

@@ -2,7 +2,8 @@
  * Draws a profile's other-tools section. A Footer strip comes first, followed by one tappable row
  * per tool with an icon, a label and an arrow. Tapping a row passes that tool's URL to
  * onUrlAction. Footer builds the curved bottom edge from two stacked boxes, and the Column paints
- * the list background behind everything.
+ * the list background behind everything. A section wide enough for it shows several tools per line,
+ * arranged by ToolColumns.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import unnamed.ProfileOverviewOtherTools as OtherTools
+
+// A column is never planned narrower than a common phone width, so labels keep the room they have
+// on a phone.
+private val MinColumnWidth = 360.dp
 
 @Composable
 internal fun OtherToolsRow(
@@ -50,9 +57,10 @@
         // appears to flow into this section.
         Footer()
         Spacer(Modifier.height(16.dp))
-        // Each tool becomes one 48dp-high row whose tap sends tool.url to onUrlAction. An empty
-        // list leaves only the footer and spacers.
-        otherTools.items.forEach { tool ->
+        // Each tool becomes one 48dp-high row whose tap sends tool.url to onUrlAction. The rows
+        // stack in a narrow section and share lines in a wide one. An empty list leaves only the
+        // footer and spacers.
+        ToolColumns(items = otherTools.items) { tool ->
             Row(
                 modifier = Modifier
                     .height(48.dp)
@@ -68,8 +76,8 @@
                     contentDescription = null
                 )
                 Spacer(Modifier.width(16.dp))
-                // weight(1f) lets the label take the remaining width, which pushes the arrow to
-                // the row's end.
+                // weight(1f) lets the label take the remaining width of its column, which pushes
+                // the arrow to the column's end.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = tool.linkLabel,
@@ -78,7 +86,7 @@
                 )
                 Spacer(Modifier.width(16.dp))
                 // The arrow is 12dp high, tinted from the theme, and padded by 16dp spacers on
-                // both sides.
+                // both sides. The last spacer also keeps it clear of a tool in the next column.
                 Icon(
                     modifier = Modifier.height(12.dp),
                     painter = painterResource(id = R.drawable.ic_arrow_blue),
@@ -89,6 +97,58 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun <T> ToolColumns(
+    items: Iterable<T>,
+    item: @Composable (T) -> Unit
+) {
+    // Each item is expected to emit exactly one layout node, so one measurable stands for one tool.
+    Layout(
+        content = { items.forEach { item(it) } }
+    ) { measurables, constraints ->
+        // There are never more columns than tools, and always at least one, even for an empty list.
+        // An unbounded width gives no basis for splitting, so it keeps a single column.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / MinColumnWidth.roundToPx())
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        val columnWidth = constraints.maxWidth / columnCount
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+
+        // Like in a Column, each line is offered only the height that earlier lines have left.
+        var totalHeight = 0
+        val lines = measurables.chunked(columnCount).map { line ->
+            val lineConstraints = itemConstraints.offset(vertical = -totalHeight)
+            val placeables = line.map { it.measure(lineConstraints) }
+            totalHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { line -> line.maxOf { it.width } } ?: 0
+        }
+
+        layout(totalWidth, totalHeight) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * columnWidth, y = y)
+                }
+                y += line.maxOf { it.height }
+            }
+        }
     }
 }
 
